The example builds components through a shared, documented helper, but it creates each module inline by repeating the same registry lookup and instantiation, with the explanation attached to only one of them. Module creation should also go through one documented place that other tests can reuse, as they already reuse component mounting. The printed output and the order of calls must not change.

Components and modules are treated unevenly. Components go through `mount`, a public static helper that documents its constructor choice and what an unregistered type does, and a shared test base already reuses it. Modules get no such helper. `run` writes `WXSDKEngine.modules.get("txSmartPlayer").newInstance()` and later `WXSDKEngine.modules.get("txSmartPusher").newInstance()` out in full. The comment on the first one explains that the no-argument constructor is required. The second copy has no comment, so a reader has to match the two lines up and carry the explanation across by hand.

I'll add a public static method `create(String name)` next to `mount` that returns `WXSDKEngine.modules.get(name).newInstance()` as an `Object`. That is exactly the expression used today, so no new API comes in. The constructor comment moves from `run` into the helper's Javadoc. The Javadoc also states the unregistered-name case the way `mount` does: `modules.get` returns null, and the chained `newInstance` then throws `NullPointerException`. Both module creations in `run` then call the helper.

I considered going further and folding the matching play calls of the player module and the player component into one routine. I'm not doing that. The component calls `setVideoRecordListener` first and inserts `startRecord` and `stopRecord` between its own calls, and its labels differ from the module's ("record listener" versus "listener"). A shared routine would need parameters for every difference, and it would risk reordering the printed output. Deriving printer labels from the method name fails for the same reason, because the labels don't follow a single pattern. The only part that is truly duplicated is the lookup and instantiation, so that is the part I'm extracting.

Behaviour stays the same in every case. `create("txSmartPlayer")` runs the same lookup and `newInstance` call as before, so the module receives the same `setPlayListener`, `startPlay`, `isPlaying` and `stopPlay` calls in the same order. `create("txSmartPusher")` works the same way. For a name that was never registered, such as "noSuchModule", the current inline code throws `NullPointerException` at the chained call, and the helper throws the same exception from the same expression. Checked exceptions from `newInstance` still propagate, because the helper declares `throws Exception`, just as `run` and `mount` do. The `mount` method and its signature are untouched, so the test base that calls it keeps compiling and still gets a mounted `WXComponent`.

The class header already says that each module is created by instantiating the class registered under its name in `WXSDKEngine.modules`, and that stays accurate. The comment that sat above the player creation becomes part of the helper's Javadoc, so nothing in `run` is left describing code that has moved away. A follow-up test in the shared base could call `create` for each registered module name and assert that the instance is non-null. That would pin down that `init` registers every module the example relies on.

@@ -92,6 +92,16 @@
         return component;
     }
 
+    /**
+     * Creates a module the way Weex does for a page, by instantiating the class registered under
+     * its name in WXSDKEngine.modules with its no-argument constructor, which newInstance on the
+     * registered class requires. A name that was never registered makes modules.get return null,
+     * and the chained call then throws NullPointerException, as in mount.
+     */
+    public static Object create(String name) throws Exception {
+        return WXSDKEngine.modules.get(name).newInstance();
+    }
+
     @Test
     public void run() throws Exception {
         // setup drives the Activity through creation to resume, so its content view exists for
@@ -103,9 +113,7 @@
         // Every mounted host view is added to this content frame and removed from it at the end.
         ViewGroup page = activity.findViewById(android.R.id.content);
 
-        // Modules are created with their no-argument constructor, which newInstance on the
-        // registered class requires.
-        Object player = WXSDKEngine.modules.get("txSmartPlayer").newInstance();
+        Object player = create("txSmartPlayer");
         call(player, "setPlayListener", printer("txSmartPlayer listener"));
         call(player, "startPlay", "rtmp://localhost/live/demo", 0, printer("txSmartPlayer startPlay"));
         call(player, "isPlaying", printer("txSmartPlayer isPlaying"));
@@ -120,7 +128,7 @@
         call(playerView, "stopRecord", printer("tx-smart-player stopRecord"));
         call(playerView, "stopPlay", true, printer("tx-smart-player stopPlay"));
 
-        Object pusherModule = WXSDKEngine.modules.get("txSmartPusher").newInstance();
+        Object pusherModule = create("txSmartPusher");
         // setBeautyFilter takes no callback, so nothing prints for it.
         call(pusherModule, "setBeautyFilter", 0, 5, 3, 2);
         // A path that does not exist is passed on purpose, so whatever getMusicDuration answers
